The outage tests for the home page, the channel list and the ranking are meant to show that a failed load waits for the user's tap. They cannot show it today: the server comes back and the tap follows at once, so a page that keeps retrying by itself passes just as well as one that waits. Make these tests fail when a page reloads without being tapped once the server is reachable again, for first loads as well as second pages. The channel's first-load test should also confirm that the error goes away after the reload.

All four outage tests have the same shape. They set `VideoApiServer.unreachable`, trigger a load, see an error, clear the flag, tap something, let time pass and check the final state. The flag is cleared directly before the tap, with no `idle()` in between. So no state inspected before the tap belongs to the time after the server came back.

That is a fault in the logic of the tests, because the claim they make is about waiting. The channel test's comment says the failed page is "not retried on every relayout", and the ranking one says the second page "waits in the footer until tapped". While the server is down, a silent retry fails again and leaves the same error text and the same number of items. Waiting and retrying look identical at the moment the test looks.

Take the channel list with a faulty footer that asks for the page again on each layout. Under the present lines the size is 18 and the footer shows `net_error`, because every retry fails. Then the flag is cleared, `loadMoreView.performClick()` runs, and after `idle()` the size is 21. The test passes, although the tap may have contributed nothing. With the new lines the server returns first, the list is laid out and time passes; the faulty list grows to 21, and the second check for 18 fails. A list that really waits is still at 18 with the error text, and reaches 21 only after the tap.

The ranking test has the same hole with other numbers. Its first page holds 20 and the second adds one, so a footer that retries ends at 21 with or without the click. I want the count checked at 20 once the server is back and before `footer.performClick()`, together with the footer's message. The message alone is weaker evidence, since a label could stay stale after a successful load; the count alone would miss a footer that has quietly left its failed state.

The two first-load tests need the same treatment. On home and on the channel the error view is seen once during the outage, and then the retry control or the message text is tapped. If the page reloaded by itself, the tap would be redundant and the tests would not notice. Checking that `errorView` is still shown after the server is back, and before the tap, closes that. I probably should not assert on the lists at that point, because what they hold after a failed first load is a detail these tests do not settle.

There is also a smaller gap in the channel's first-load test. Home checks that the error view is gone after the retry, but the channel only checks that 18 items are present. An error view left covering a filled list would pass. One `assertFalse` after the reload brings it in line with home.

Clearing the flag and calling `idle()` is not quite enough for the footers. An idle screen may never lay itself out again, and the comment speaks of relayouts specifically. A `ListView` reports its scroll position to its listener when it lays out its children, and that is the likely place for a careless footer to ask again. So the step that ends the outage also calls `requestLayout()` on the view it is given. For the two footer tests that is the list itself, which was just moved to its last row; for the first loads it is the error view.

I put this step in one helper, `endOutage`, since the order matters and is easy to get wrong in four copies: flag first, then layout, then time. The footer message is now read twice in each of two tests, so `assertFooterFailed` holds that comparison. It takes a plain `View`, which suits both the channel's `loadMoreView` and the ranking's `LoadMoreView`. It cannot be static, because it reads the string through `activity`.

The alternative I considered is counting requests at the server and asserting that none arrive before the tap. That would be more direct, but it needs a counter in `VideoApiServer`, and these tests otherwise judge pages by what the user sees. Another option is dropping the tap to see whether the page recovers, but then the tap itself goes untested. Checking the waiting state and then tapping covers both within the existing cases.

The cost is one more `idle()` in each of the four tests, which is real waiting time, and I accept it because absence of a reload can only be seen by allowing time for it. No existing check is weakened: the error message, the counts of 18, 20 and 21, and home's final state are all still asserted. What still has to be checked by running them is that the error views really do stay up once the server answers; if one does not, the page is reloading on its own, and that is what these tests should reveal.

@@ -91,6 +91,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Ends a simulated outage without tapping anything. The relayout and the idle time give a page
+     * that reloads by itself every chance to do so; callers then check that it still waits.
+     */
+    static void endOutage(View view) throws InterruptedException {
+        VideoApiServer.unreachable = false;
+        // A list reports its scroll position again when it is laid out, which is where a footer
+        // that forgot its failure would ask for the page once more.
+        view.requestLayout();
+        idle();
+    }
+
+    /** Checks that the footer shows the network error, as it does while a failed page waits. */
+    void assertFooterFailed(View footer) {
+        assertEquals(activity.getString(StringIds.net_error),
+                ((TextView) footer.findViewById(ViewIds.load_more)).getText().toString());
     }
 
     /** The launcher, then the side menu's row with this title as a user taps it (null: none). */
@@ -200,7 +218,10 @@
         VideoApiServer.unreachable = true;
         RecommendFragment home = (RecommendFragment) open(null);
         assertTrue(home.errorView.isShown());
-        VideoApiServer.unreachable = false;
+        // The server's return alone does not reload the page: the error stays until retry is
+        // tapped.
+        endOutage(home.errorView);
+        assertTrue(home.errorView.isShown());
         // The retry control is located by its tag rather than an id.
         home.errorView.findViewWithTag(Integer.valueOf(ErrorView.TAG_RETRY)).performClick();
         idle();
@@ -324,11 +345,14 @@
         // down.
         movies.listView.setSelection(movies.listView.getCount() - 1);
         idle();
-        // the failed page waits in the footer, not retried on every relayout
+        // the failed page waits in the footer
         assertEquals(18, movies.displayList.size());
-        assertEquals(activity.getString(StringIds.net_error),
-                ((TextView) movies.loadMoreView.findViewById(ViewIds.load_more)).getText().toString());
-        VideoApiServer.unreachable = false;
+        assertFooterFailed(movies.loadMoreView);
+        // It is not retried on a relayout, even now that a retry would succeed; during the outage
+        // a retry would have failed again and looked the same as waiting.
+        endOutage(movies.listView);
+        assertEquals(18, movies.displayList.size());
+        assertFooterFailed(movies.loadMoreView);
         movies.loadMoreView.performClick();
         idle();
         assertEquals(21, movies.displayList.size());
@@ -339,10 +363,13 @@
         VideoApiServer.unreachable = true;
         ChannelVideoListFragment movies = (ChannelVideoListFragment) open("电影");
         assertTrue(movies.errorView.isShown());
-        VideoApiServer.unreachable = false;
+        // As on the home page, the error stays until it is tapped.
+        endOutage(movies.errorView);
+        assertTrue(movies.errorView.isShown());
         // Tapping the error message itself, not a separate button, starts the reload.
         movies.errorView.findViewById(ViewIds.error_text_info).performClick();
         idle();
+        assertFalse(movies.errorView.isShown());
         assertEquals(18, movies.displayList.size());
     }
 
@@ -362,8 +389,11 @@
         list.setSelection(list.getCount() - 1);
         idle();
         LoadMoreView footer = (LoadMoreView) ranking.footers.get("movie");
-        assertEquals(activity.getString(StringIds.net_error), ((TextView) footer.findViewById(ViewIds.load_more)).getText().toString());
-        VideoApiServer.unreachable = false;
+        assertFooterFailed(footer);
+        // Still only the first page once the server is back, until the footer is tapped.
+        endOutage(list);
+        assertEquals(20, ((RankingRequest) ranking.requests.get("movie")).getVideos().size());
+        assertFooterFailed(footer);
         footer.performClick();
         idle();
         // The first page held 20 items, and the second page adds one.
